A session's shared files can only be withdrawn all at once. Once a file is registered, its URL keeps answering until the whole session is removed, and stopping a running download means cutting off every download in the session. When one file is unshared, for example because the user takes it out of a transfer or it is replaced, the other files of the session should keep being served. Only that file should stop: new requests for it should get 404, and a download of it that is still running should be cut off. The caller also needs to know whether the file was registered at all.

Today the server keeps two per-session structures. `sessionFiles` maps a session id to its file id → file map, and `openStreams` maps a session id to the set of streams being posted right now. Both public ways to withdraw something work on the whole session. `removeSession` drops the entire file map, so every URL of the session answers 404. `clearSession` closes every open stream of the session, so every running download fails in `post` and ends in `onTerminated`. Nothing works on a single file id, although `registerFile` hands one out for each file and `handleRequest` looks files up by exactly that id.

Take a session "s1" that has file "1" and file "2" registered, with both being downloaded. If the caller wants only "2" gone, the closest it can get is `clearSession("s1")` plus `removeSession("s1")`. That also cuts off the download of "1" and makes its URL answer 404, and the caller would then have to register "1" again under a new id from `lastFileId`, which changes its URL. What I want is a call that takes a session id and a file id and leaves "1" alone. It should remove "2" from the session's file map, so that the next request with file_id=2 falls into the existing `file == null` branch and gets `NOT_FOUND`. It should close any stream that is currently serving "2". It should return true, because "2" was registered. The same call with an id the session never had, say "7", or with an unknown session, should return false and do nothing.

The hard part is finding a file's running streams. `openStreams` only knows streams per session, and the stream itself only carries `sessionId`. I could add a second index keyed by session and file id, but then `handleRequest` would have to register and deregister each stream in two places, and `clearSession` would have to clean both up. It is simpler to let each `ProgressInputStream` remember which file it reads. `handleRequest` already has `fileId` in hand when it builds the stream, so the stream gets a final `fileId` field set through the constructor. The new method can then walk the session's existing set in `openStreams` and close the streams whose `fileId` matches. The map's value type stays `Map<InputStream, Boolean>`, because it is a public field. That means the loop checks `instanceof ProgressInputStream` before it reads the id. In practice every stream in the set is one, because `handleRequest` puts only those there.

Closing such a stream reuses the path `clearSession` already relies on. The blocked `httpReq.post(httpRes)` returns false, `handleRequest` takes the stream out of its set, closes it (closing twice is harmless for a file stream), and calls `onTerminated(sessionId)`. Listener events carry only the session id, so the listener sees a terminated download in "s1" and cannot tell which file it was. Changing the listener interface is out of scope, because it lives elsewhere and other code implements it. I also don't remove the stream from the set inside the new method, since `handleRequest` does that on both outcomes.

I remove the file from the map before closing the streams, so a request that arrives after the call returns can only get 404. One race remains, the same one `removeSession` already has. A request that fetched the `File` just before the removal may register its stream after my loop has run, and that download then completes. I state this in the method's comment rather than claim a guarantee the code does not give.

`fileId` is expected to be non-null, as returned by `registerFile`. A null would already throw from `ConcurrentHashMap.remove` when the session has files, so I add no separate check. If the session has no open streams, `openStreams.get` returns null and the loop is skipped. If the session has no files at all, the method still closes any streams of that id and returns false. That can only happen if `removeSession` ran earlier while downloads were running, and stopping them is still what the caller asked for.

Nothing existing changes for callers. `registerFile`, `clearSession`, `removeSession` and `stop` keep their behaviour, and the only constructor call of `ProgressInputStream` is inside `handleRequest`, which I update. A test should register two files in one session and unregister one. It should check that the other is still served with 200, that the removed one answers 404, and that a second unregister of it returns false. With a download of the removed file blocked mid-body, the test should check that the listener gets `onTerminated` for the session while a parallel download of the other file gets `onFinished`.

@@ -79,7 +79,7 @@
         }
         ProgressInputStream in;
         try {
-            in = new ProgressInputStream(new FileInputStream(file), sessionId);
+            in = new ProgressInputStream(new FileInputStream(file), sessionId, fileId);
         } catch (IOException e) {
             AppLogger.e("SimpleFileServer", "handleRequest: open file failed");
             httpReq.returnResponse(HTTPStatus.NOT_FOUND);
@@ -143,6 +143,30 @@
         sessionFiles.remove(sessionId);
     }
 
+    /**
+     * Withdraws one file of the session: its URL answers 404 from now on and its downloads that
+     * are still running are cut off, while the session's other files stay served. Returns false if
+     * the session had no such file.
+     */
+    public boolean unregisterFile(String sessionId, String fileId) {
+        Map<String, File> files = sessionFiles.get(sessionId);
+        // The file is forgotten before its streams are closed, so requests that arrive afterwards
+        // get 404. A request that looked the file up just before may still start, as with
+        // removeSession.
+        boolean isRemoved = files != null && files.remove(fileId) != null;
+        Map<InputStream, Boolean> streams = openStreams.get(sessionId);
+        if (streams != null) {
+            for (InputStream in : streams.keySet()) {
+                // A closed stream makes its blocked post fail, so the listener gets onTerminated
+                // for the session, and handleRequest deregisters the stream itself.
+                if (in instanceof ProgressInputStream && fileId.equals(((ProgressInputStream) in).fileId)) {
+                    closeStream(in);
+                }
+            }
+        }
+        return isRemoved;
+    }
+
     public void stop() {
         // ConcurrentHashMap iteration tolerates clearSession removing keys during the loop.
         for (String sessionId : openStreams.keySet()) {
@@ -165,6 +189,10 @@
     public final class ProgressInputStream extends FilterInputStream {
         public final String sessionId;
         /**
+         * The id of the file being read, so unregisterFile can pick out this file's downloads.
+         */
+        public final String fileId;
+        /**
          * Bytes read since the last onProgress; guarded by the instance lock together with
          * lastReportTime.
          */
@@ -175,9 +203,10 @@
          */
         public long lastReportTime = System.currentTimeMillis();
 
-        public ProgressInputStream(InputStream in, String sessionId) {
+        public ProgressInputStream(InputStream in, String sessionId, String fileId) {
             super(in);
             this.sessionId = sessionId;
+            this.fileId = fileId;
         }
 
         @Override
